A recycle bin record holds its deletion time and its retention days, but it cannot say when its retention runs out. Any caller that wants to show the time left, or decide whether an item is due for purging, has to parse the text and do the date arithmetic itself, and two callers can easily disagree. Let a record answer three questions: when it expires, whether it has expired at a given moment, and how many days remain, with a started day counting as a full one. A record without a deletion time or a positive whole number of days must never count as expired. Existing values and accessors stay as they are.

The record carries what is needed to work out an expiry: deletetime is a Date and retentionDays is a String. Nothing combines them. The class header says as much, stating that no method reads or checks another field, and the comment on the retention fields adds that the two forms of retention are neither converted nor kept in step. The recycle bin view code already reads the deletion time and the retention time from the record as separate values, so a caller who wants the end of the period must put it together alone.

The awkward part is that retentionDays is text. Each caller would have to decide what to do with null, blanks, surrounding spaces or words, then multiply days into milliseconds, then choose how to round. Those are small decisions, but a listing that says one day is left while a cleanup already treats the item as due is a bad result. The record owns both inputs, so I want the rule to live here once.

I base the calculation on retentionDays and not on retentionTime. The name of the first states its unit; the second is a bare long, and nothing beside it says whether it is a duration, a moment or something else. Guessing there could be wrong by orders of magnitude. I read retentionDays as the full period counted from deletion. That is probably how it is filled, but it still has to be checked against the code that sets it before anything purges on the answer, because a value meaning days still left would give a different result.

The core is calcExpiretime, which returns deletetime plus the number of days, or null when there is no expiry. isExpired and calcRemainingDays both build on it, so they cannot drift apart. I pass the current moment into those two instead of reading the clock inside: a whole listing can then be judged against one instant, and a test can choose its own time. I keep the get prefix off the calculated date, so that it does not look like one more stored property with a missing setter.

The direction of failure matters. If an unreadable value were taken as zero days and zero meant due at once, a bad string would mark an item for purging. So parseRetentionDays gives 0 for null or for text that is not a whole int, and calcExpiretime treats anything at or below 0 as no expiry. A literal "0" or "-5" lands in the same place. Whether somebody intends "0" to mean immediate removal is not clear from the record, and keeping the item is the safer reading. Surrounding spaces are trimmed, so " 30 " still counts as 30.

Take a deletetime of 1000000000000 milliseconds and retentionDays of "30". Today the record can only hand back that Date and the text "30". With the new methods calcExpiretime gives 1002592000000, which is 2592000000 milliseconds later. One millisecond after deletion, calcRemainingDays gives 30, since a started day counts in full. One millisecond before the end it gives 1 and isExpired is false; exactly at the end it gives 0 and isExpired is true. The same record with retentionDays of "forever" gives a null expiry, false from isExpired and -1 remaining.

The arithmetic has to be done in long. Twenty-five days is already 2160000000 milliseconds, beyond what an int holds, so MILLIS_PER_DAY is a long constant and the product with an int number of days widens. Even the largest int number of days stays far inside the long range once an ordinary deletion time is added.

I count a day as 24 hours and do not go through Calendar. Calendar days would keep the same wall-clock hour across a daylight saving change, but then a period could be an hour longer than its days suggest, and rounding up would report 31 days left on a 30-day item just after deletion. Fixed days keep the expiry and the remaining count consistent and independent of the time zone. If now lies before deletetime, the remaining count can exceed the period; I leave that alone, since it reflects clocks that disagree and does not expire anything early.

Status stays out of the calculation. An expiry is a fact about time, and whether a record in some other state should still be purged is for the caller to decide. The stored fields and their accessors keep their behaviour, and the new methods only read. The header sentence saying that no method reads another field would become false, so it needs rewording, and the retention comment should say which of the two fields the expiry follows.

A test should pin both sides of the boundary: one millisecond before the end, the exact end, and a moment after. It should also cover a 25-day period to guard the long arithmetic, and a null deletetime, null text, non-numeric text, "0" and a negative number, each giving null, false and -1. One last case should confirm that calculating an expiry leaves deletetime itself unchanged.

@@ -2,9 +2,9 @@
  * Mutable record of one deleted item: its id and type, delete time, path list and inherited title,
  * status, and further fields for template, group, version, retention, title, update time, format
  * and size. The five-argument constructor fills the deletion facts and marks the status DELETED;
- * every other field is set only through its setter. No method reads or checks another field, so
- * consistency between fields, such as status against deletetime, is left to the code that fills
- * it.
+ * every other field is set only through its setter. The expiry methods read deletetime and
+ * retentionDays together; no setter checks another field, so consistency between fields, such as
+ * status against deletetime, is left to the code that fills it.
  */
 package com.dordenia.app.explorer.data.recyclebin;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class DeleteRecord {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int sno;
 	private String dataid;
 	private DataTypeEnum datatype;
@@ -28,7 +30,8 @@
     private int sortno;
     /**
      * Retention is kept twice, as String retentionDays and long retentionTime; nothing here
-     * converts or keeps them in step.
+     * converts or keeps them in step. The expiry methods follow retentionDays only, read as the
+     * number of days an item is kept after deletetime.
      */
     private String retentionDays;
     private long retentionTime;
@@ -147,6 +150,33 @@
 		this.retentionDays = retentionDays;
 	}
 
+	/**
+	 * Gives 0 when retentionDays is not set or is not a whole number.
+	 */
+	private int parseRetentionDays() {
+		if (retentionDays == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(retentionDays.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The moment the retention ends: deletetime plus retentionDays days of 24 hours each. Null,
+	 * meaning the record never expires, when deletetime is not set or retentionDays is not a
+	 * positive whole number. The status is not looked at.
+	 */
+	public Date calcExpiretime() {
+		int days = parseRetentionDays();
+		if (deletetime == null || days <= 0) {
+			return null;
+		}
+		return new Date(deletetime.getTime() + days * MILLIS_PER_DAY);
+	}
+
 	public long getRetentionTime() {
 		return retentionTime;
 	}
@@ -155,6 +185,27 @@
 		this.retentionTime = retentionTime;
 	}
 
+	/**
+	 * True from the exact end of the retention on; always false for a record that never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiretime = calcExpiretime();
+		return expiretime != null && !now.before(expiretime);
+	}
+
+	/**
+	 * Days left at the given moment, a started day counting as a full one; 0 once expired and -1
+	 * for a record that never expires.
+	 */
+	public long calcRemainingDays(Date now) {
+		Date expiretime = calcExpiretime();
+		if (expiretime == null) {
+			return -1;
+		}
+		long left = expiretime.getTime() - now.getTime();
+		return left <= 0 ? 0 : (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	public String getLocaltitle() {
 		return localtitle;
 	}
